The roulette screen has two visible flaws. When a spin starts, the back and roll buttons fade out, and they never come back. Once the spin ends they are clickable again, but the player cannot see them. The roll price is also handed to the screen but never shown, so the player presses the roll button without knowing what it costs.

After a spin, both buttons should fade back in. The roll button label should show the price whenever a positive one is known, whether it arrives before or after the screen is built.

When a spin begins, StartSpin fades both buttons to alpha 0 over 150 ms. The spin ends in onAnimationEnd, which clears isRoll and mRouletteStatus and posts mRunnable, but it never touches the buttons' alpha. From then on, the click handlers for back and roll pass their mRouletteStatus check and respond to taps. The buttons themselves stay at alpha 0. The player sees an empty area where the controls were and has no visible way to leave or spin again. The cause is simply that nothing undoes the fade-out.

The fix mirrors the fade-out where the spin's state is reset. onAnimationEnd is where the code decides the buttons work again. There I clear any running view animation on each button and animate its alpha back to 1 over the same 150 ms StartSpin uses. The buttons reappear at the same moment their clicks become live again.

I considered fading them back in from mRunnable instead. mRunnable belongs to the caller, though, and is replaced for each spin. Tying the fade to it would make the buttons' visibility depend on code outside this screen. Keeping the fade in the animation listener keeps the fade-out and fade-in symmetric, both in this class.

The roll button does not need special treatment. When mCanRoll was false at view creation, it is GONE, and animating its alpha changes nothing on screen. The animation starts at about 8000 ms, finishes at about 8150 ms, and mRunnable still runs 500 ms after the end callback. The order "spin stops, buttons return, result is handled" therefore holds. If the animator is cancelled in onDestroyView, that happens before viewsList is cleared. Whether or not cancel triggers the end callback, the buttons are still there when it does.

The second problem is mCost. setCost stores the price, and the manager calls it alongside setItemLevel and setCanRoll, but the field is never read. The roll label is a fixed string set once in onCreateView. The player never sees the price, although the screen has it.

I put the label text in one private method, updateRollButtonText. When mCost is greater than 0, the label reads "Крутить рулетку (" followed by the price and ")". Otherwise it keeps the plain "Крутить рулетку". The default of -1 means "not given", so it must not be shown. I also treat 0 as "nothing to show" rather than print a zero price. onCreateView calls this method instead of setting the literal. setCost calls it too when viewsList is non-null.

The second call matters because I cannot be sure the manager calls setCost before the view exists. mCanRoll is documented as read only in onCreateView, and that constraint is easy to break. I don't want the price to have the same trap. With both call sites, the label is right whichever order the calls come in.

I considered building the label only inside onCreateView, like mCanRoll. That would silently show no price whenever setCost comes late. Updating the TextView from setCost is cheap and removes the ordering dependency. While mCanRoll is false the button is GONE, so setting its text is harmless. I don't add an extra mCanRoll check.

Two examples. With setCost(150) called before the view is built, the label today reads "Крутить рулетку" and the 150 is lost. Afterwards it reads "Крутить рулетку (150)". With setCost(150) called after the view is built, today nothing happens. Afterwards the existing label becomes "Крутить рулетку (150)" at once. With no setCost call, mCost stays -1 and both versions show the plain label. For the buttons, after a spin today both sit at alpha 0 indefinitely. Afterwards they are back at alpha 1 about 150 ms after the strip stops.

Several comments go stale with this. The class header says mRouletteStatus blocks the buttons during a spin; it should also say they are hidden for that time and then return, and that the roll label carries the price. The comment on the fade-out in StartSpin should note the fade-in at the end. The listener comment needs the fade-in step. mCost gets a short comment explaining how the label uses it. A test should check three things: after the animator ends, both buttons animate to alpha 1; setCost(150) before and after onCreateView both give the priced label; and mCost values of -1 and 0 leave the plain label.

@@ -4,7 +4,8 @@
  * The back and roll buttons send responses to the new battle pass manager. StartSpin animates the
  * strip for eight seconds onto a slot 50 ahead, where the won item is forced, then runs mRunnable
  * half a second after the animation ends. mRouletteStatus blocks both buttons and any further spin
- * while one is running.
+ * while one is running; both buttons are faded out for the length of the spin and faded back in
+ * when it ends. The roll button label shows the roll price once a positive one is known.
  */
 package com.renvotix.game.ui.newbattlepass;
 
@@ -49,6 +50,10 @@
    * the roll button.
    */
   private boolean mCanRoll = false;
+  /**
+   * Price of one roll, shown in brackets on the roll button label when it is greater than 0; the
+   * default -1 means no price was given and leaves the plain label.
+   */
   private int mCost = -1;
   /**
    * Sent as the third value of the roll request; stays -1 unless setItemLevel is called.
@@ -181,7 +186,8 @@
 
     if(mCanRoll){
         viewsList.mRollButtonImage.setImageResource(R.drawable.ic_nbp_roll);
-        viewsList.mRollButtonText.setText("Крутить рулетку");
+        // The label includes the price if setCost has already given one.
+        updateRollButtonText();
         // SRC_IN keeps the background's shape and fills it with the given ARGB colour.
         viewsList.mRollButton.getBackground().setColorFilter(0xB38649D4, PorterDuff.Mode.SRC_IN);
         viewsList.mRollButton.setOnTouchListener(new ButtonAnimator(getContext(), viewsList.mRollButton));
@@ -223,7 +229,8 @@
       }
       mRouletteStatus = true;
       viewsList.mRollButton.clearAnimation();
-      // Both buttons fade out over 150 ms when the spin begins.
+      // Both buttons fade out over 150 ms when the spin begins and fade back in over 150 ms when
+      // its animation ends.
       viewsList.mRollButton.animate().alpha(0).setDuration(150).start();
       viewsList.mBackButton.clearAnimation();
       viewsList.mBackButton.animate().alpha(0).setDuration(150).start();
@@ -263,12 +270,18 @@
           }
       });
       mAnimator.addListener(new NormalValueAnimator.AnimatorListener() {
-          // Clears isRoll and mRouletteStatus so the buttons and StartSpin work again, then
-          // schedules mRunnable.
+          // Clears isRoll and mRouletteStatus so the buttons and StartSpin work again, fades both
+          // buttons back in, then schedules mRunnable.
           public void onAnimationEnd(NormalValueAnimator va) {
             viewsList.mRecycler.stopScroll();
             NvEventQueueActivity.getInstance().getNewBattlePassManager().isRoll = false;
             mRouletteStatus = false;
+            // Undo the fade-out from StartSpin, so the buttons are visible again as soon as their
+            // clicks work again.
+            viewsList.mRollButton.clearAnimation();
+            viewsList.mRollButton.animate().alpha(1).setDuration(150).start();
+            viewsList.mBackButton.clearAnimation();
+            viewsList.mBackButton.animate().alpha(1).setDuration(150).start();
             viewsList.mView.postDelayed(mRunnable, 500);
           }
 
@@ -297,8 +310,27 @@
     mItemsList.add(new NbpItem(renderType, modelId, color1, color2, rotX, rotY, rotZ, zoom, rareLevel));
   }
   
+  /**
+   * Stores the roll price; if the view already exists the roll button label is updated at once,
+   * so the price shows whether this is called before or after onCreateView.
+   */
   public void setCost(int price) {
       mCost = price;
+      if (viewsList != null) {
+          updateRollButtonText();
+      }
+  }
+
+  /**
+   * Writes the roll button label, with the price in brackets when mCost is greater than 0.
+   * Example: mCost = 150 gives "Крутить рулетку (150)"; mCost = -1 gives "Крутить рулетку".
+   */
+  private void updateRollButtonText() {
+      if (mCost > 0) {
+          viewsList.mRollButtonText.setText("Крутить рулетку (" + mCost + ")");
+      } else {
+          viewsList.mRollButtonText.setText("Крутить рулетку");
+      }
   }
   
   /**
